A finished download can leave a corrupt file behind while still reporting success. When a file already exists at the target path, for example from an earlier or interrupted attempt, the new body overwrites only its start, and whatever lay beyond the new length stays at the end. A body that stops short of the length the server declared is also reported as complete. Installers and update checks that trust onComplete then work on broken data. The saved file should hold exactly the bytes received. A body shorter than the declared length should be reported as a failure.

On a 200 or 206 response, doDownload opens the target with new RandomAccessFile(path, "rw") and writes each buffer from position zero onward. The "rw" mode creates the file if it is missing. It does not truncate a file that already exists. When the loop ends, the listener gets onComplete unless the download was cancelled. Nothing compares the number of bytes written with what the server announced or with the size the file ends up with.

That causes two problems. The first is certain. If a previous run left a longer file at the same path, the new content overwrites only the leading bytes and the old tail stays. Say a 5000-byte file is already on disk and the server sends a 3000-byte body with Content-Length 3000. Today sum reaches 3000 and onComplete fires, but the file on disk is still 5000 bytes, and its last 2000 bytes belong to the old download. After the fix the file is cut to zero length before the first write, it ends at 3000 bytes, and onComplete fires as before.

The second concerns a body that ends early. A dropped connection usually surfaces as an IOException from read, and the catch block already turns that into onFailed. Depending on the HTTP stack and any proxy in between, a premature end can probably also show up as a clean end of stream, with read returning -1. The loop treats that exactly like a finished body. Take Content-Length 10240 and a stream that yields 6000 bytes and then -1. Today onProgress reports 6000 of 10240 and then onComplete is called for a file that is only partly there. After the fix the same run ends with onFailed.

For truncation I call setLength(0) right after opening the file, before any write. Deleting the file first would also clear old content, but that adds a second way to fail before the connection's stream is even read. Truncating the handle we already hold needs no extra error path. It also keeps the documented cancel behaviour, where the buffers written so far stay in the file, because truncation happens only at the start. The alternative of calling setLength(sum) after the loop works too, but it leaves the stale tail in place during the whole download, and a failure in between would leave a mixed file. Truncating up front avoids both.

For the length check I only compare when total is zero or more. getContentLength gives -1 when the server sends no length, and the existing comment already says that value goes to onProgress unchanged. In that case the end of the stream is the only signal there is, so onComplete stays as it is. When a length is known, sum != total leads to onFailed. I use inequality rather than less-than. More bytes than declared is just as untrustworthy, and it costs nothing. The check runs only when the download was not cancelled, so a cancel still produces no callback at all, which matches the comment inside the loop.

Callers see only two differences. onFailed can now arrive for a 200 or 206 response whose body was short, and the file written for a 200 or 206 response never keeps bytes from an earlier run. The onStart and onProgress calls, their arguments, and the handling of other status codes and exceptions stay the same. The header comment and the getContentLength comment need updating, so that they say onComplete now depends on a matching length and that the -1 case skips the check.

One edge case is a declared length of zero with an empty body. Then sum stays 0, it matches total, and onComplete fires for an empty file, which is correct, and it is now truly empty rather than whatever was there before. A 206 response is still written from offset zero. No Range header is sent here, so that path is left alone, and truncating it is consistent with writing the whole body from the start.

A test should serve a fixed body with a correct Content-Length into a path that already holds a longer file. It should assert the final file size equals the body length and that onComplete fires. A second case should declare a length larger than the bytes actually sent and then close cleanly, expecting onFailed and no onComplete. A third should omit the length and still get onComplete. A fourth should cancel partway and confirm that neither callback arrives.

@@ -1,8 +1,10 @@
 /*
  * Downloads a URL into a local file over HttpURLConnection on the calling thread; doDownload
  * blocks until the stream ends. It reports onStart before connecting, onProgress after each buffer
- * is written, and onComplete or onFailed at the end. cancel only sets a flag that the read loop
- * checks between buffers.
+ * is written, and onComplete or onFailed at the end. An existing file at the target path is
+ * truncated before writing so no bytes from an earlier run survive, and when the server declares
+ * a length, onComplete is reported only if exactly that many bytes arrived; otherwise onFailed.
+ * cancel only sets a flag that the read loop checks between buffers.
  */
 package com.didi.sdk.update.download;
 
@@ -49,10 +51,14 @@
             if (code == 200 || code == 206) {
                 sum = 0;
                 // getContentLength is -1 when the server sends no length, and that -1 is passed
-                // through to onProgress as the total.
+                // through to onProgress as the total. Without a length the end of the stream is
+                // taken as completion, since there is nothing to check the byte count against.
                 long total = connection.getContentLength();
                 byte[] buffer = new byte[10240];
                 file = new RandomAccessFile(path, "rw");
+                // "rw" keeps whatever is already at the path; drop it so a shorter body does not
+                // leave the tail of an older file behind.
+                file.setLength(0);
                 in = connection.getInputStream();
                 int len;
                 while ((len = in.read(buffer)) > 0) {
@@ -68,8 +74,16 @@
                         listener.onProgress(sum, total);
                     }
                 }
-                if (listener != null && !cancelled) {
-                    listener.onComplete(this.url, path);
+                if (!cancelled) {
+                    // A stream that ends cleanly but short of (or past) the declared length did not
+                    // deliver the whole body; the file must not be reported as complete.
+                    if (total >= 0 && sum != total) {
+                        if (listener != null) {
+                            listener.onFailed();
+                        }
+                    } else if (listener != null) {
+                        listener.onComplete(this.url, path);
+                    }
                 }
             } else {
                 if (listener != null) {
